The wrapper for restInfSustav exposes its character columns as one flat run of public fields. Which of them describe the system, which concern access, which are contacts and which are flags is told only in comments, so code that treats one kind alike must list the field names itself and can miss one. Callers should be able to ask the wrapper for each of these four kinds and get its column fields, read-only and in declared order. The two integer codes stay outside the groups, flag values stay uninterpreted, and existing fields and constructors keep working unchanged.

The column fields stand as one unbroken run of public declarations, from sifRIS down to objavljen. The header comment speaks of descriptions, a login, an IP range, contacts and three enable or publish flags, so the author clearly thinks of them as kinds of column. None of that thinking reaches the code: to the compiler and to any caller, emailKontakt and objavljen are simply two CharFields among many.

The one comment on the fields shows the awkwardness well. It says that the three flag columns at the end are plain CharFields and that nothing restricts their values, yet it sits above sifRIS, the first declaration. As Javadoc it documents sifRIS alone, and someone looking at omogucenOdVlasnika, omogucenOdCP or objavljen finds no remark there. The knowledge about the flags belongs beside the flags, and the knowledge about which columns go together belongs somewhere a caller can use.

I give the wrapper four methods, one per kind: poljaOpisa, poljaPristupa, poljaKontakta and zastavice. Each returns a List of CharField holding the fields themselves, so whatever a caller does with a single field today it can do with each element of the list. Short comments over the declarations point from each group to its method, which should prompt whoever adds a column to decide where it belongs.

An enum of groups with a single lookup method is the other obvious shape. It pays off only if callers choose a group at run time, and nothing here suggests that they do. Four named methods read better at the call site, and the compiler catches a misspelt one. I also leave the declarations in their present order, because moving them into nested holder objects would break every caller that reaches for a field by name, and the base class probably expects to find the fields directly on the wrapper.

The two codes, sifRIS and sifVlasnikRIS, are IntegerFields. Putting them in a group would force a wider element type on the list and make callers cast, for little gain, since a code is rarely handled like a description or a contact. They stay out, and the comment on the fields says so. With them aside, every CharField lands in exactly one group: six describe the system, two concern access, two are contacts and three are flags, which makes thirteen.

The point that needs most care is when the lists are built. The declarations carry no initialisers, so the fields are probably filled by the base class during setup. If I built the lists in instance initialisers and kept them, they could capture null references for good. So each method reads the fields at the moment it is called and wraps them in a fresh list. The cost is one small array and two thin wrappers per call, which is negligible beside any database work.

The same reasoning decides the collection classes. Arrays.asList accepts null elements, whereas the newer List.of throws on them, and I do not want a grouping method to fail merely because a field is not set yet. A null field therefore shows up as a null element in its own position, just as reading that field directly gives null now. Collections.unmodifiableList goes around it because a plain Arrays.asList list still allows set, and a caller replacing an element could believe that it had changed the wrapper.

Take a form that shows the contacts. Under the present lines it has to write wrapper.emailKontakt and wrapper.telKontakt by hand, and nothing tells it whether that is the full set. Under the new lines poljaKontakta returns a list of size 2 whose element 0 is the same object as emailKontakt and whose element 1 is the same object as telKontakt. Take the flags next: zastavice returns three elements, omogucenOdVlasnika, omogucenOdCP and objavljen in that order, and calling set or add on the list throws UnsupportedOperationException.

I deliberately do not turn the flags into booleans. The present comment states that nothing restricts their values, and the declarations say nothing about which text means yes. Guessing at one would build a rule into the wrapper that the table may not share. The caveat moves next to the flag declarations and is repeated on zastavice, so that a caller who loops over the three still knows that it is looking at raw character columns.

For existing users nothing shifts. Other wrappers in the program, such as DozvolaVUZaRestInfSustavWrapper and PonudaRestInfSustavNaVUWrapper, build this one through the constructor that takes an alias, a child, a toolkit, a connection and a constraint, and I leave the constructors alone. I add methods only, no fields, which matters because the base class may well look up the public fields by reflection, and an extra public member there could confuse it. The new names are unlikely to clash with anything inherited from RowWrapper, but compiling against it is what settles that.

A test should pin the content and order of each list by identity, comparing every element with the public field it stands for. It should also check that the four lists together hold thirteen entries with no field repeated, that they refuse modification, and that assigning a new CharField to telKontakt is reflected by the next call to poljaKontakta. That last case guards against someone later storing the lists. A list obtained before such an assignment keeps the old reference, which is acceptable for something documented as read on each call.

@@ -3,7 +3,8 @@
  * abbreviation, descriptions, info link, owner code, login, IP range, contacts and three enable or
  * publish flags. It has a single optional parent, the organisational unit, registered under
  * fkRestInfSustavOrgjed. Setup runs in the usual order: connection, child, table, optional parent,
- * then QBE manager, references and default ordering.
+ * then QBE manager, references and default ordering. The character columns are also offered in
+ * four groups (description, access, contacts, flags), so that callers need not list them by name.
  */
 package isvu.db.wrapper.koordinator;
 
@@ -18,29 +19,42 @@
 import isvu.db.wrapper.basic.OrgJedWrapper;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Wrapper class for the table "restInfSustav".
+ * Wrapper class for the table "restInfSustav". Columns of one kind can be taken together through
+ * poljaOpisa(), poljaPristupa(), poljaKontakta() and zastavice().
  */
 public class RestInfSustavWrapper extends RowWrapper {
 
 
     /**
-     * Column fields. The three flag columns at the end are plain CharFields; nothing here
-     * restricts their values.
+     * Column fields. Every CharField belongs to exactly one of the groups below; the two codes
+     * are IntegerFields and belong to none. A new character column should join a group as well.
      */
     public IntegerField sifRIS;
+
+    // Description, see poljaOpisa().
     public CharField nazivRIS;
     public CharField tipRIS;
     public CharField kraticaRIS;
     public CharField kratkiOpisRIS;
     public CharField dugiOpisRIS;
     public CharField infoURLRIS;
+
     public IntegerField sifVlasnikRIS;
+
+    // Access, see poljaPristupa().
     public CharField loginRIS;
     public CharField rasponIP;
+
+    // Contacts, see poljaKontakta().
     public CharField emailKontakt;
     public CharField telKontakt;
+
+    // Flags, see zastavice(). Plain CharFields; nothing here restricts their values.
     public CharField omogucenOdVlasnika;
     public CharField omogucenOdCP;
     public CharField objavljen;
@@ -99,4 +113,46 @@
     }
 
 
+    /*
+     * Column groups.
+     */
+
+    /**
+     * Columns that describe the system, from its name to the info link.
+     */
+    public List<CharField> poljaOpisa() {
+        return skupina(this.nazivRIS, this.tipRIS, this.kraticaRIS, this.kratkiOpisRIS,
+                       this.dugiOpisRIS, this.infoURLRIS);
+    }
+
+    /**
+     * Columns that concern access: the login and the IP range.
+     */
+    public List<CharField> poljaPristupa() {
+        return skupina(this.loginRIS, this.rasponIP);
+    }
+
+    /**
+     * Contact columns.
+     */
+    public List<CharField> poljaKontakta() {
+        return skupina(this.emailKontakt, this.telKontakt);
+    }
+
+    /**
+     * The three flag columns. Their values are neither checked nor interpreted.
+     */
+    public List<CharField> zastavice() {
+        return skupina(this.omogucenOdVlasnika, this.omogucenOdCP, this.objavljen);
+    }
+
+    /**
+     * Read-only list of the given fields in declared order. Built on each call, so it holds the
+     * fields as they are at that moment; a field that is not set appears as null.
+     */
+    private static List<CharField> skupina(CharField... polja) {
+        return Collections.unmodifiableList(Arrays.asList(polja));
+    }
+
+
 }
